FastWardAnimView, the forward/backward seek hint overlay, builds itself with idioms that are harder to read than they need to be. Each of its three constructors repeats the same setup call. The caption colour is read through a deprecated resources call that ignores the theme. The caption size relies on the implicit unit of the one-argument text-size call, so a comment has to explain what 12 means. Two single-use layout-params variables add noise. The setup should use the current, explicit idioms, and the overlay must look and behave exactly as it does now.

Today each constructor calls its matching superclass constructor and then calls initView itself. The three bodies differ only in which super they reach. Adding a fourth constructor or a second setup step means touching every body, and missing one would leave a half-built view. The usual Android idiom is to chain the constructors so that only the widest one calls super and initView. The one-argument constructor delegates with a null attribute set, and the two-argument one delegates with a default style attribute of 0.

I check that chaining keeps the superclass behaviour. LinearLayout's own one- and two-argument constructors already delegate the same way, with null attrs and then defStyleAttr 0. So reaching super(context, attrs, 0) from our two-argument constructor is what LinearLayout does anyway. initView still runs exactly once per instance, because only the three-argument body calls it. A caller such as MsgBrowseVideoView, which uses new FastWardAnimView(getContext()), gets the same view as before. The same holds for inflation from XML, which goes through the two-argument constructor.

The caption colour comes from getResources().getColor(R.color.white_final). That overload has been deprecated since API 23 because it cannot resolve theme attributes. The clear replacement is ContextCompat.getColor(getContext(), ...). It picks the themed lookup where the platform has it and falls back on older releases. Calling getContext().getColor directly would tie the code to API 23 and above, and the file gives no sign of its minimum level. The compat call avoids that question. For a plain colour resource like this one, the returned int is the same, so the text stays white. The class already depends on androidx for @Nullable, and the core compat classes probably come with it in this app. Still, I should check that the module declares androidx.core before relying on it.

The text size is set with setTextSize(12). The existing comment has to explain that the one-argument form means scaled pixels, which shows the call does not speak for itself. Passing TypedValue.COMPLEX_UNIT_SP explicitly says the same thing in the code. The value is identical. With a density of 3 and a font scale of 1.0, both forms give 36 pixels. With a font scale of 1.3, both give 46.8. I reword the comment to match. It can still say the size follows the user's font scale, but it no longer needs to talk about the one-argument overload.

The two layout-params objects lp and lp2 are built the same way and each is used exactly once. Building them inline in the two addView calls removes the temporary names. Each child still gets its own params instance, which matters because a child keeps a reference to its params, and sharing one object between children would be a trap. I keep ViewGroup.LayoutParams.WRAP_CONTENT as written, so the existing ViewGroup import stays in use. I do not switch to addView without params. A vertical LinearLayout's default params are match-parent in width, and that would stretch the icon. The comment above explains that the icon depends on wrap-content to fall back to its default size. That comment stays true and sits right above the calls it describes.

The edge cases are the constructor paths and the null attribute set. Passing null attrs through this(context, null) and then this(context, null, 0) is exactly what the platform's own one-argument constructor does, so nothing new is exposed. setInfoText and setViewType keep their null checks and behaviour, and I leave them alone. The icon view still goes in first and the caption second, so the vertical order is unchanged.

Two new imports are needed, TypedValue next to AttributeSet and ContextCompat next to Nullable. Nothing else in the file depends on the lines I touch. The padding, background, orientation and gravity setup stay as they are.

A test should pin down that the behaviour has not moved. Building the view through each of the three constructors should give exactly two children, the icon view first and the caption second, with wrap-content width and height on both. The caption's text size in pixels should equal 12 sp converted with the current display metrics, and its colour should equal the resolved white_final value. Calling setViewType(1) and then setInfoText("5s") should still reach the icon and show "5s" as the caption.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.zenlenix.utils.ApplicationUtil;
 import com.im.R;
@@ -23,13 +25,11 @@
     private FastwardIconAnimView iconView;
     private TextView textView;
     public FastWardAnimView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public FastWardAnimView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public FastWardAnimView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,15 +46,13 @@
 
         iconView = new FastwardIconAnimView(getContext());
         textView = new TextView(getContext());
-        // The one-argument setTextSize uses scaled pixels, so 12 follows the user's font scale.
-        textView.setTextSize(12);
-        textView.setTextColor(getResources().getColor(R.color.white_final));
+        // The size is given in scaled pixels, so 12 follows the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_final));
         // Wrap-content lets the icon view fall back to its own default size whenever the layout
         // measures it with AT_MOST specs.
-        LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(iconView, lp);
-        addView(textView, lp2);
+        addView(iconView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setInfoText(String text){
